The table-driven list test runs every module in one loop, so the first module that fails stops it. The modules after it are never checked. To check a single module, the whole table has to run, and the only other way is to comment rows out of the table.

A maintainer should be able to name one or more module titles when launching the test and have only those modules driven. With nothing named, the whole table still runs. A misspelt or unknown title must fail loudly rather than leave the test passing with nothing checked.

Today the big test, eachModuleListsItsRowsAndATapOpensTheRowsPage, walks `MODULES` with a plain for-each. For every row it opens the module, polls for the row count and checks one row's text. It then taps the row, checks the page fragment's class name and HTML, and round-trips the page's "data" argument through a Parcel. All of this sits inside one loop body, and each check is an `assertEquals` or `assertTrue` that throws on the spot.

Take a failure in the Menu entry as an example. Team, Agenda, Attorneys and Deals run first. The Menu assertion throws, and Practice Areas, Product Catalog, Services, Services Menu and Treatment Menu are never reached. To look again at Menu alone, the maintainer still drives four other modules through the activity first. The only alternative is editing the table, which risks committing a shortened table by mistake.

I want a way to choose which rows of `MODULES` are driven, without touching the table. A system property fits a test that is launched from a build tool. It needs no new dependency and no change to how JUnit finds the test. With nothing set, behaviour is unchanged. I name it `listModules.only` and keep that name in one constant, with a comment showing a sample value.

One alternative would be to split the loop into a parameterized test with one case per module. That means a different runner on top of `RobolectricTestRunner`. It would also change how the activity is shared: today one `EATestSupport.launch()` serves all modules, and openModule switches between them. Another alternative would be to collect failures and report them all at the end. That changes what each assertion message looks like and still gives no way to run one module. A filter leaves every existing assertion exactly as it is, so no check is dropped or loosened.

The selection itself goes into a small static method, `modulesNamed`. It takes the property's value as a parameter and does not read `System.getProperty` itself. That keeps it a pure function of its argument, so the new unit tests can call it without setting or clearing global state. Only the loop reads the property.

The filter parses as follows. A null value, or a value that yields no non-blank title after splitting on commas and trimming, gives the whole table via `Arrays.asList(MODULES)`. Otherwise the trimmed titles go into a `LinkedHashSet`. I walk `MODULES` in table order and keep each row whose title can be removed from that set. Whatever is left in the set afterwards is a title that matched no row. That raises an `IllegalArgumentException` naming the leftovers, for example "No module titled [Dealz] in MODULES".

I keep table order on purpose rather than the order the titles were typed in. The loop switches modules one after another on a single activity, so the sequence matters. Keeping the table's sequence means a filtered run visits its modules in the same relative order as a full run.

Matching is on the whole title, because `MODULES` has both "Services" and "Services Menu". A prefix or substring match on "Services" would quietly pull in both. The set also absorbs duplicates: "Agenda,Agenda" drives Agenda once, not twice.

The blank handling covers a real edge case. A value such as " , " is not blank as a whole, but every piece of it is. Without the fallback it would select nothing, and the loop would pass having checked nothing. That is exactly the silent outcome the task rules out. Treating it like an unset property avoids that.

Some example inputs:

- No property: the loop sees all ten rows, from Team to Treatment Menu, as today.
- " Services Menu,Agenda ,Services,Agenda": the rows are Agenda, Services and Services Menu, in that order, because Agenda sits at index 1, Services at 7 and Services Menu at 8.
- "Deals,Dealz": the call throws before the activity opens any module.

The new tests pin these cases down. The first checks that null and " , " both give `MODULES.length` rows. The second checks the mixed, spaced and duplicated input above for a count of three and the exact table order. The third expects the `IllegalArgumentException` for the misspelt title. They sit between the loop test and aSingleRowShowsItsPageInPlace, and none of them launches the activity.

The other changes support the filter. The loop header now iterates `modulesNamed(System.getProperty(ONLY_PROPERTY))`. The file's opening comment gains a sentence on the property, so it no longer implies that every run drives every module. The imports gain `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. aSingleRowShowsItsPageInPlace and dealsAreFetchedAnewEachTime open their modules by title directly and are not affected by the property. `MODULES` itself and `pageOf` are unchanged.

@@ -5,7 +5,9 @@
  * loadDataWithBaseURL call. It must contain each part of the row and every extra string in the
  * module's table entry. The page's "data" argument must also render the same HTML after a trip
  * through a Parcel. Two further tests cover a module whose single row is shown in place as a page,
- * and the Deals module fetching its widget again instead of reusing a cached answer.
+ * and the Deals module fetching its widget again instead of reusing a cached answer. Setting the
+ * system property listModules.only to a comma separated list of titles drives only those modules
+ * of the table; an unknown title fails the run instead of checking nothing.
  */
 package com.solberen.android.easyapp;
 
@@ -27,6 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListModulesTest {
 
@@ -45,10 +53,14 @@
 		{"Treatment Menu", "3", "1", "Pedicure | 45 minutes.", "Pedicure - $30"},
 	};
 	
+	// System property naming the module titles to drive, comma separated, such as
+	// -DlistModules.only=Deals,Menu; when unset or blank every row of MODULES is driven
+	private static final String ONLY_PROPERTY = "listModules.only";
+	
 	@Test
 	public void eachModuleListsItsRowsAndATapOpensTheRowsPage() throws Exception {
 		EAMainActivity activity = EATestSupport.launch();
-		for (String[] module : MODULES) {
+		for (String[] module : modulesNamed(System.getProperty(ONLY_PROPERTY))) {
 			String title = module[0];
 			EATestSupport.openModule(activity, title);
 			// The rows fill in only after the module's data arrives, so the count from module[1]
@@ -94,6 +106,28 @@
 	}
 	
 	@Test
+	public void aBlankFilterDrivesEveryModule() {
+		assertEquals(MODULES.length, modulesNamed(null).size());
+		// Only separators and spaces name no title, so the whole table is still driven
+		assertEquals(MODULES.length, modulesNamed(" , ").size());
+	}
+	
+	@Test
+	public void theFilterKeepsTableOrderAndMatchesWholeTitles() {
+		// "Services" must not pull in "Services Menu" by prefix, and the repeated Agenda counts once
+		List<String[]> chosen = modulesNamed(" Services Menu,Agenda ,Services,Agenda");
+		assertEquals(3, chosen.size());
+		assertEquals("Agenda", chosen.get(0)[0]);
+		assertEquals("Services", chosen.get(1)[0]);
+		assertEquals("Services Menu", chosen.get(2)[0]);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void aTitleNotInTheTableIsRejected() {
+		modulesNamed("Deals,Dealz");
+	}
+	
+	@Test
 	public void aSingleRowShowsItsPageInPlace() throws Exception {
 		EAMainActivity activity = EATestSupport.launch();
 		EATestSupport.openModule(activity, "About Us");
@@ -131,6 +165,28 @@
 	}
 	
 	/**
+	 * Returns the rows of MODULES whose titles appear in the comma separated list, in table
+	 * order; a null list, or one holding no non-blank title, gives every row. A title that names
+	 * no row is an error, so a misspelt filter cannot leave the test passing with nothing checked.
+	 */
+	static List<String[]> modulesNamed(String only) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (only != null)
+			for (String title : only.split(","))
+				if (!title.trim().isEmpty())
+					wanted.add(title.trim());
+		if (wanted.isEmpty())
+			return Arrays.asList(MODULES);
+		List<String[]> chosen = new ArrayList<>();
+		for (String[] module : MODULES)
+			if (wanted.remove(module[0]))
+				chosen.add(module);
+		if (!wanted.isEmpty())
+			throw new IllegalArgumentException("No module titled " + wanted + " in MODULES");
+		return chosen;
+	}
+	
+	/**
 	 * Returns the HTML last given to the fragment's WebView; callers wait for a load first,
 	 * because getLastLoadDataWithBaseURL is null until one happens.
 	 */
